When the accessory dialog is recreated while open, for example after a rotation, every amount the user has changed but not yet confirmed is lost and the rows show the order's amounts again. Unconfirmed amounts should survive recreation and appear in both the rows and the count text. The order itself must still change only on confirm, and a freshly opened dialog must still start from the order.

The dialog edits copies. loadAccessories clears selectedAccessories and refills it with an AccessoryResponse copy of each entry from RentalOrderManager.getAccessories(), and the comment there says that amounts are only written back on confirm. Unconfirmed amounts therefore exist only in that list, which belongs to one fragment instance. initViews receives savedInstanceState but does not use it, so a recreated dialog loads the order's amounts and silently drops what the user entered. A test looks this dialog up through supportFragmentManager under the tag "accessory", so the fragment manager does recreate it along with its activity.

I want to save the amounts in onSaveInstanceState and apply them in loadAccessories, right after the copies are made and before the rows and the count text are built. That way both read the restored amounts and need no separate refresh. Writing each change straight into the manager would also survive recreation, but it would break the promise that cancel leaves the order alone. Saving whole AccessoryResponse objects would store names and prices that the manager already supplies, and would require the class to be parcelable or serializable, which I would have to check. A nested Bundle of integers is enough.

I key each amount by accessory code instead of by list position, because a reordered or extended list would otherwise put an amount on the wrong accessory. Calling toString() on the code gives a Bundle key without relying on the code's exact type. Suppose the order holds 1 of accessory "A" and the user raises it to 3 before rotating. Today the new instance copies the order and shows 1. With the change, the saved Bundle maps "A" to 3, the copy is set to 3, and the order still holds 1 until confirm.

Zero needs care. If the order holds 2 and the user lowers the amount to 0, the restored amount must be 0. Passing the copy's amount as the default to getInt handles this, since the default applies only when the key is absent, so the result is 0 and not 2. An accessory that was not in the list at save time has no key and keeps the order's amount. On a first opening savedInstanceState is null, nothing is restored, and the dialog loads from the order as it does now. For an accessory that does have a key, the saved amount wins even if the order changed in the meantime, which seems right for a dialog that is still open.

A test should change an amount, recreate the activity, and check the row, the count text and the untouched order, with one case that lowers an amount to 0. It should also check that a newly opened dialog ignores earlier abandoned amounts. One limit remains: confirmListener is a plain property, so the host probably has to assign it again after recreation, and that still has to be checked in the host.

@@ -19,6 +19,10 @@
 import com.selvotor.commonbase.util.extension.setThrottledClickListener
 
 class RentalReserveAccessoryDialog : BindingBottomSheetDialogFragment<WidgetRentalReserveAccessoryDialogBinding>() {
+    companion object {
+        private const val STATE_AMOUNTS = "accessory_amounts"
+    }
+
     /**
      * Called only from confirmAccessories, after the amounts are written back and before the
      * dialog is dismissed.
@@ -31,13 +35,23 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = WidgetRentalReserveAccessoryDialogBinding.inflate(inflater, container, false)
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        loadAccessories()
+        loadAccessories(savedInstanceState?.getBundle(STATE_AMOUNTS))
         binding.cancel.setThrottledClickListener {
             dismissDialog()
         }
         binding.confirm.setThrottledClickListener {
             confirmAccessories()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unconfirmed amounts exist only in the working list, so they are saved here by code.
+        val amounts = Bundle()
+        selectedAccessories.forEach { accessory ->
+            amounts.putInt(accessory.code.toString(), accessory.amount)
+        }
+        outState.putBundle(STATE_AMOUNTS, amounts)
     }
 
     private fun dismissDialog() {
@@ -64,12 +78,21 @@
         binding.count.text = RentalOrderManager.getAccessoryCountText(selectedAccessories)
     }
 
-    private fun loadAccessories() {
+    private fun restoreAmounts(savedAmounts: Bundle) {
+        // An accessory without a saved amount keeps the amount from the order.
+        selectedAccessories.forEach { accessory ->
+            accessory.amount = savedAmounts.getInt(accessory.code.toString(), accessory.amount)
+        }
+    }
+
+    private fun loadAccessories(savedAmounts: Bundle?) {
         // Clearing the views and the list first keeps a repeated load from adding duplicate rows.
         binding.panel.removeAllViews()
         selectedAccessories.clear()
         // Edit copies; amounts are only written back on confirm
         selectedAccessories.addAll(RentalOrderManager.getAccessories().map { AccessoryResponse(it) })
+        // Restore before the rows and the count text are built, so that both show the saved amounts
+        savedAmounts?.let { restoreAmounts(it) }
         selectedAccessories.forEach {
             addAccessoryItem(it)
         }
